Typing a sentence on the keypad is tedious: in the lower-case modes every sentence starts in lower case, so the user has to switch to the capital mode for one letter and then switch back. The helper should be able to capitalise the first letter of a sentence by itself. That means the start of the text and any letter after '.', '?' or '!' followed by a space. It must be something a caller opts into, and fields that leave it off must type exactly as they do today. Callers also need a way to tell the helper what text precedes the caret when the caret moves, and to ask whether the next letter will come out capitalised, so they can show it.

Today the case of a typed letter depends only on the mode. `letters` picks the latin or cyrillic row for the key and calls `toUpperCase` when the mode is 1 or 3. It returns the symbol row for '*' or mode 4. Modes 0 and 2 always give lower case. The helper forgets every character once it is committed: `flush` works out the character, clears `pendingKey` and hands it to `owner.onChange(ch, true)`. Nothing is left behind that could tell it a sentence has just ended. Sentence-case typing needs that memory, so the gap is real.

I want the helper to keep a small amount of sentence state, fed by every character it commits. Two flags are enough. `sentenceStart` means the next letter begins a sentence, and it starts out true because an empty field is the start of a sentence. `afterTerminator` means the last non-space character was '.', '?' or '!'. One private method, `noteCommitted`, updates both. A terminator sets `afterTerminator` and clears `sentenceStart`. A space or newline turns `sentenceStart` on if a terminator came before it, and otherwise leaves it as it is. Any other character clears both. Because a space is required, abbreviations such as "e.g" typed without a space stay in lower case. A space typed at the very start of the text keeps the capital armed.

The capitalisation itself belongs in `letters`, since every path that picks a character goes through it. Cycling uses it for the length and `charFor` uses it for the character. The condition becomes "mode 1 or 3, or the helper is capitalising now". Capitalising is allowed only when the option is on, `sentenceStart` is set and the mode is 0 or 2. The symbol modes and the digit-only mode are never touched. Mode 4 and the '*' key return `symbols` before the case test. Mode 5 never reaches `letters` at all. The rows for '0' and '1' hold a space, punctuation and a digit, so upper-casing them changes nothing. The other rows keep the same length in upper case, just as mode 1 and 3 already rely on.

Order matters in `flush`. The character has to be worked out while `sentenceStart` still reflects the text before it. After that the state is updated, and only then is the owner told. In `handleKey`, `flush()` runs before the new key becomes pending, and the preview `charFor(key, pendingIndex)` is computed after it. So the preview of the next letter already sees the updated state. Because the state changes only on a commit, cycling through one key's letters stays in one case the whole time. Updating before `onChange` also means an owner that asks from inside its callback whether the helper is capitalising gets the new answer.

Two other commit paths skip `flush` and must feed the state too. One is mode 5, where a digit goes straight to `owner.onChange(key, true)`. The other is the hold in `tick`, which commits `digit` directly after clearing `pendingKey`. A digit clears both flags, so "Page 2 of" continues in lower case. Without these calls the helper would still think it stood at a sentence start after a held digit.

The option has to be off by default. Every current caller builds the helper with only an owner and expects today's output. With `autoCapitalize` false the new test in `letters` is false, and the output is the same as now. The state is still tracked, but it has no effect. I add `setAutoCapitalize` and `isAutoCapitalize`. The setter calls `flush()` first, following `setMode`, so a letter the user is still cycling through does not change case while they look at it.

The helper cannot see the text, so a caller that moves the caret or replaces the content has to say what stands before the caret. `setContext` takes that text. It resets the state to a sentence start and replays each character through `noteCommitted`. Replaying with the same rules keeps the two paths from drifting apart. An empty string yields a sentence start. "Hi. " yields one too. "Hello" does not. Like `setMode`, it commits any pending character first. A caller probably flushes before moving the caret already, so in practice the helper is idle by then. It is up to the caller to wire these calls in; this change only provides them.

I also expose `isCapitalizing`, the same condition `letters` uses. The field shows its mode from `getModeLabel` and sizes its indicator from `modeLabels`. I leave both alone. Adding a label to the table would change the loop that measures it and the cycle `nextMode` walks through. A mode index is also saved through `saveKeyMode`, and shifting indices would break saved values. A separate query lets the field choose how to show the armed capital without disturbing either.

I considered making sentence case a seventh mode. But `nextMode` cycles the whole table and the saved mode index would gain a value older code never wrote. The mode would also cover only latin, while the same behaviour is wanted for cyrillic. As an option across modes 0 and 2 it serves both alphabets and leaves the stored format alone.

An example shows the difference. Mode 0, option on, fresh context. Press '4' twice: the preview is 'G', then 'H'. Press '4' again once the second has run out: the tick commits 'H' and clears `sentenceStart`. Then '4' three times gives 'i'. Today the same presses give "hi". Next comes '1', which previews '.' and is committed by a '0' press, which previews ' '. Then a timeout commits the space, and '2' previews 'A'. Today that would be 'a'. With the option off, every one of these characters is the same as now.

Edge cases are few. A quote typed after the terminator, as in `." `, counts as an ordinary character and disarms the capital. That is acceptable for a keypad. Switching to mode 1 or 3 keeps upper case as before. Switching from a capitalised letter to mode 4 and back keeps the state, because symbols are committed through `flush` and update it like anything else.

Tests should pin down that output is unchanged with the option off. They should check capitals at the start, after ". ", after "? " and after "! ", and lower case after "." with no space and after a held digit. They should check that cycling keeps one case, that `setContext("Hello")` disarms the capital and `setContext("Ok. ")` arms it, and that mode 2 upper-cases the cyrillic row while modes 4 and 5 do not change.

@@ -4,6 +4,8 @@
  * Multi-tap keypad entry: repeated presses of a key within a second cycle through its letters in
  * the current mode, and the character is committed when another key is pressed, the second runs
  * out or flush is called. Holding a key for a second gives its digit. Mode 5 types digits only.
+ * With automatic capitalisation switched on, the lower-case modes type the first letter of a
+ * sentence in upper case: at the start of the text and after '.', '?' or '!' followed by a space.
  */
 final class MultiTapInput {
 	static final String[] modeLabels = { "abc", "ABC", "\u0430\u0431\u0432", "\u0410\u0411\u0412", "#?!", "123" };
@@ -20,6 +22,9 @@
 	private int pendingIndex;
 	private boolean keyDown;
 	private int elapsed;
+	private boolean autoCapitalize;
+	private boolean sentenceStart = true;
+	private boolean afterTerminator;
 
 	MultiTapInput(ChangeListener owner) {
 		this.owner = owner;
@@ -55,12 +60,45 @@
 	}
 
 	/**
+	 * Switches automatic capitalisation of sentence starts on or off. Any pending character is
+	 * committed first, as its case could otherwise change under the user.
+	 */
+	final void setAutoCapitalize(boolean on) {
+		flush();
+		autoCapitalize = on;
+	}
+
+	final boolean isAutoCapitalize() {
+		return autoCapitalize;
+	}
+
+	/**
+	 * Tells whether the next letter typed will be upper-cased by automatic capitalisation.
+	 */
+	final boolean isCapitalizing() {
+		return autoCapitalize && sentenceStart && (mode == 0 || mode == 2);
+	}
+
+	/**
+	 * Derives the sentence state from the text before the caret, for when the caret moves or the
+	 * text is replaced. Any pending character is committed first.
+	 */
+	final void setContext(String textBeforeCaret) {
+		flush();
+		sentenceStart = true;
+		afterTerminator = false;
+		for (int i = 0; i < textBeforeCaret.length(); i++)
+			noteCommitted(textBeforeCaret.charAt(i));
+	}
+
+	/**
 	 * Commits the pending character, if any.
 	 */
 	final void flush() {
 		if (pendingKey >= 0) {
 			char ch = charFor(pendingKey, pendingIndex);
 			pendingKey = -1;
+			noteCommitted(ch);
 			owner.onChange(ch, true);
 		}
 	}
@@ -75,8 +113,10 @@
 		}
 		if (mode == 5) {
 			flush();
-			if (isDigit(key))
+			if (isDigit(key)) {
+				noteCommitted(key);
 				owner.onChange(key, true);
+			}
 			return;
 		}
 		if (pendingKey == key) {
@@ -100,6 +140,7 @@
 		if (keyDown && isDigit(pendingKey)) {
 			int digit = pendingKey;
 			pendingKey = -1;
+			noteCommitted(digit);
 			owner.onChange(digit, true);
 		} else {
 			flush();
@@ -113,7 +154,22 @@
 		if (key == '*' || mode == 4)
 			return symbols;
 		String s = (mode == 2 || mode == 3 ? cyrillic : latin)[key - '0'];
-		return mode == 1 || mode == 3 ? s.toUpperCase() : s;
+		return mode == 1 || mode == 3 || isCapitalizing() ? s.toUpperCase() : s;
+	}
+
+	/**
+	 * Updates the sentence state with a committed character.
+	 */
+	private void noteCommitted(int ch) {
+		if (ch == '.' || ch == '?' || ch == '!') {
+			afterTerminator = true;
+			sentenceStart = false;
+		} else if (ch == ' ' || ch == '\n') {
+			sentenceStart = sentenceStart || afterTerminator;
+		} else {
+			sentenceStart = false;
+			afterTerminator = false;
+		}
 	}
 
 	private char charFor(int key, int index) {
